The patrol inspection screen repeats the same small steps in many handlers. A tab change, a confirm reply, a return from the add screen and a pull-down each rewind paging and request data by hand, and both the success and failure replies end the refresh animation and redraw separately. The rule for replacing or extending the held rows is also nested more deeply than it needs to be. Please tidy this so each step is stated once and the paging rule reads at a glance. What users see and what the server receives must stay exactly the same.

The screen has one recurring move: set pageNo to 0, then call getData. I find it written out in the confirm branch of done, in clickRadioLeft, in clickRadioRight, in onActivityResult when requestCode is 1, and in onPullDownToRefresh. The two statements only make sense as a pair. If a new handler calls getData and forgets the rewind, it asks for whatever page the user last scrolled to, and done then takes the append path instead of replacing the rows.

A second pair is repeated as well. Both the page reply in done and the error callback call lv.onRefreshComplete and then initData, in that order. The helper called initData holds only mAdapter.update(data), so its name promises some kind of setup while it really redraws. Each caller has to remember to stop the animation first, and forgetting that would probably leave the pull-to-refresh header spinning.

The third awkward spot is the merge rule in done. It tests pageNo > 0 && data != null, nests a null check on list inside that, and leaves the replacing case to the else. There are really three outcomes: replace the rows, append to them, or leave them alone. The nesting hides the third one, because it is simply the inner if with nothing after it.

For the first pair I want a private loadFirstPage that sets pageNo to 0 and calls getData. The two tab handlers differ only in the state value they assign, so a small loadState takes that value, stores it and goes through loadFirstPage. Each handler then says the one thing that is particular to it, "0" or "1", after its super call. The assignment still happens before the request goes out, which matters because the request presumably carries the state.

For the second pair, I fold lv.onRefreshComplete into the redraw helper and call the result showRows. The order inside it stays animation first, redraw second, so both callers behave as they do now. The println of the row count in done still runs before either step. I prefer the new name to keeping initData, since a method that also finishes a refresh would be even further from what "init" suggests. It is private, so the rename cannot reach other classes.

For the merge rule I turn the condition round: if pageNo == 0 or data is null, data becomes list; otherwise, if list is not null, its rows are appended. The strict opposite of pageNo > 0 is pageNo <= 0, but the index is zero-based and the handlers here rewind it to 0, never below, so == 0 is the honest way to write it. The short-circuit on data == null still protects the addAll call.

Some values to check this. With pageNo 1, 10 rows held and 10 arriving, the present condition is true and data grows to 20; under the new one both halves of the or are false, list is not null, and data again grows to 20. With pageNo 0, 10 rows held and a null list, today's else sets data to null, and the new first branch does the same. With pageNo 1, nothing held and 3 rows arriving, both versions simply take the 3 rows.

One tempting step is to move data = null from onPullDownToRefresh into loadFirstPage, since a rewind seems to imply a fresh list. I leave it where it is. Today only the pull-down drops the held rows before asking; a tab change or a confirm keeps them until a reply arrives. If the request fails, error redraws whatever is held, so after a failed tab change the earlier 10 rows remain, while after a failed pull-down the list is redrawn from null. Sharing the drop would blank the list in cases where it currently stays filled, and that is a change a user would notice.

Nothing outside the class has to move. The property fragment opens this activity with a null bundle, and the existing test for the screen works with a PatrolInspectActivity from outside; neither depends on a private helper. The overridden callbacks keep their signatures and their super calls, and the confirm branch still shows its toast before reloading. I also leave the pull-up handler alone, because it asks for a following page and so has no business with the rewind.

A test worth having would load two pages and then fire each reload trigger in turn, checking that every one asks for page 0 and that the reply replaces the rows instead of adding to them. It should also pin a null list on page 1 leaving the held rows intact, and the contrast between a failed tab change and a failed pull-down, as that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -81,8 +81,28 @@
 		getData();
 	}
 	
-	private void initData() {
+	/**
+	 * Stops the refresh animation, then redraws the list from the rows held, if any.
+	 */
+	private void showRows() {
+		lv.onRefreshComplete();
 		mAdapter.update(data);
+	}
+	
+	/**
+	 * Goes back to page 0 and requests it. Rows already held stay until the reply arrives.
+	 */
+	private void loadFirstPage() {
+		pageNo = 0;
+		getData();
+	}
+	
+	/**
+	 * Switches to the given state and requests its first page.
+	 */
+	private void loadState(String newState) {
+		state = newState;
+		loadFirstPage();
 	}
 	
 	private void getData() {
@@ -106,24 +126,19 @@
 						PatrolInspectInfo[].class);
 				// Later pages append and the first page replaces. For example, with 10 rows held
 				// and pageNo 1, another 10 rows give 20; a null page leaves data unchanged.
-				if (pageNo > 0 && data != null) {
-					if (list != null) {
-						data.addAll(list);
-					}
-				} else {
+				if (pageNo == 0 || data == null) {
 					data = list;
+				} else if (list != null) {
+					data.addAll(list);
 				}
 				System.out.println("data-->" + (data == null ? 0 : data.size()));
-				// Stops the refresh animation before the list is redrawn.
-				lv.onRefreshComplete();
-				initData();
+				showRows();
 				break;
 			// Reply to a confirm: shows the server message, then reloads with the current state
 			// from page 0.
 			case 1 :// 确认
 				toast(msg);
-				pageNo = 0;
-				getData();
+				loadFirstPage();
 				break;
 			default :
 				break;
@@ -134,24 +149,19 @@
 	public void error(String errorMsg) {
 		super.error(errorMsg);
 		// On failure, stops the refresh animation and shows whatever data is already held.
-		lv.onRefreshComplete();
-		initData();
+		showRows();
 	}
 	
 	@Override
 	public void clickRadioLeft() {
 		super.clickRadioLeft();
-		state = "0";
-		pageNo = 0;
-		getData();
+		loadState("0");
 	}
 	
 	@Override
 	public void clickRadioRight() {
 		super.clickRadioRight();
-		state = "1";
-		pageNo = 0;
-		getData();
+		loadState("1");
 	}
 	
 	@Override
@@ -185,8 +195,7 @@
 		}
 		// Any return from the add screen, whatever its result code, reloads from page 0.
 		if (requestCode == 1) {
-			pageNo = 0;
-			getData();
+			loadFirstPage();
 		}
 	}
 
@@ -194,8 +203,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Dropping data makes the reply replace the list, even if the old list was long.
 		data = null;
-		pageNo = 0;
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
